The product comment list puts every comment's full text straight into its row. A few long comments can fill the whole screen, which makes the list hard to skim. Tapping a row does nothing. The adapter already stores a selected position, but nothing reads it.

Wanted: each comment's content is shortened to a few lines with an ellipsis by default. Tapping a comment opens its full text, and tapping it again closes it. Only one comment is open at a time. When the list reloads, every comment starts closed again.

Today the activity builds a ListView in initViews and attaches a CommentListAdapter. Once queryData returns, refreshToView casts the result to an ArrayList of Comment and gives it to the adapter. In getView, the content TextView receives c.getEva_content() unchanged. The code sets no line limit on it, so a row is as tall as its content makes it, unless the item layout caps it, which is probably not the case. No item click listener is registered. A user who taps a row gets no response.

The adapter does hold a selectedListViewIndex, defaulting to -1, with a getter and a setter. Its own comment says getView never reads it. So selection state sits in the right place but has no effect. That makes it the natural anchor for the feature: the one "selected" comment is the one shown in full, and -1 means every comment is collapsed. Using this field keeps the existing public accessors working exactly as before. Only the meaning of the value changes, and that comment has to be rewritten because the new getView reads the field.

I considered keeping a per-row expanded flag, for example a set of expanded positions. That would allow several comments open at once. But the existing field models a single selection, and showing one open comment keeps the list easy to scan. A set would also leave the current field as dead weight. I also considered marking the comment object itself. Comment is a transfer object from the shop DTO package, and view state does not belong there.

The collapsed height needs one number, so I add a private constant, COLLAPSED_CONTENT_MAX_LINES, set to 3, next to the activity's other fields. Three lines show enough of a comment to judge whether it is worth opening, while a screen still holds several rows.

In getView, the decision is simply whether position equals selectedListViewIndex. When it does, the content TextView gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), so the full text shows. Otherwise it gets setMaxLines(COLLAPSED_CONTENT_MAX_LINES) and setEllipsize(TextUtils.TruncateAt.END). Both branches must set both properties. Rows are recycled: a view that was the expanded row can return as the convertView for a collapsed one, and the reverse. If only one branch touched the TextView, a recycled view would keep the other state. The existing comment on row recycling already promises that recycled rows never keep another comment's text, and this extends the same care to line count. The ellipsize call needs android.text.TextUtils, which becomes a new import.

Toggling belongs in the adapter, because the adapter owns the field and can call notifyDataSetChanged itself. I add a toggleExpanded(int position) method. If the position is already selected, the selection goes back to -1. Otherwise it becomes that position. Then the list redraws. A position outside the range 0 to getCount() minus one is ignored, so a stray call cannot store an index that no row will ever match. It uses getCount() rather than reaching into listData directly, because getCount is what the ListView itself asks for.

In initViews, after setAdapter, I register an AdapterView.OnItemClickListener that passes the clicked position to toggleExpanded. This needs android.widget.AdapterView imported. The list has no header views, so the position the listener receives is the adapter position that getView sees. If a header were ever added, the offset would need handling, but nothing in this activity adds one. The row's TextViews are not clickable by default, so the click should reach the list row. That is probably also true of the item layout, though it is worth checking on a device.

Refreshing needs one adjustment. refreshToView replaces the whole list. A stored index of, say, 4 would then point at whichever comment happens to be at position 4 in the new data, or at nothing. So before setListData, refreshToView calls setSelectedListViewIndex(-1). Every reload starts with all comments collapsed, which matches the task. Matching the old open comment against the new data by its fields would be guesswork, because Comment offers no identity that this file relies on.

Here are concrete cases. Say the list holds three comments and nothing is open. Today, tapping row 1 does nothing and all three contents show at full length. With the change, the first tap on row 1 moves selectedListViewIndex from -1 to 1. Row 1 shows every line, and rows 0 and 2 stop after three lines with an ellipsis. Tapping row 2 next moves the index to 2, so row 1 collapses back and row 2 opens. Tapping row 2 again sets the index to -1. A comment of only one or two lines looks the same open or closed, since the line limit only shortens text longer than three lines.

Second case: comment 2 is open and the data loads again with five comments. Without the reset, the index would stay 2 and some unrelated comment would appear open. With the reset, the index is -1 before setListData runs, and all five rows show collapsed.

Callers need nothing new. The intent factory still starts the activity the same way, and the shop test that obtains the activity and casts it works unchanged. The request in queryData, the cast and its ClassCastException behaviour in refreshToView, and the text bound into the nickname and time fields all stay as they are. The file's header comment describes how the hooks share state, so I add one sentence saying that initViews also makes rows expand on tap and that refreshToView collapses them again.

A test should pin down the toggle logic in the adapter. After toggleExpanded(1) on a three-item list, getSelectedListViewIndex returns 1. A second toggleExpanded(1) returns it to -1. toggleExpanded(5) leaves it unchanged. Passing a fresh list through refreshToView resets it to -1. A view-level check should bind a recycled row first as the expanded position and then as a collapsed one, and confirm that the content TextView reports three max lines and the end ellipsis the second time.

@@ -3,13 +3,16 @@
  * initDataFromIntent reads the product from the intent, and initViews builds the list and its
  * adapter. queryData then sends the product's device id to the server, and refreshToView hands the
  * returned list to the adapter. The product must be parsed before queryData runs, because the
- * request reads its device id and would throw on a null product.
+ * request reads its device id and would throw on a null product. initViews also makes a tap on a
+ * row open that comment's full content, and refreshToView closes every comment again.
  */
 package com.renvovan.mall.logic.shop;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
  */
 public class GoodDetailEvaluateActivity extends DataLoadableActivity
 {
+	/** Number of lines a collapsed comment shows before its content is cut with an ellipsis. */
+	private final static int COLLAPSED_CONTENT_MAX_LINES = 3;
+	
 	private Device goodInfoForInit = null;
 	
 	private ListView commentListView = null;
@@ -52,6 +58,14 @@
 		
 		this.commentListAdapter = new CommentListAdapter(this);
 		this.commentListView.setAdapter(commentListAdapter);
+		// A tap opens the comment's full content; a second tap on the same row closes it again
+		this.commentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				commentListAdapter.toggleExpanded(position);
+			}
+		});
 		
 		this.setTitle(R.string.common_mall_shop_good_detail_evaluate_title);
 	}
@@ -72,6 +86,8 @@
 		// other type throws ClassCastException here.
 		ArrayList<Comment> datas = (ArrayList<Comment>)rawReturnData;
 		
+		// Positions of the old list say nothing about the new one, so every comment starts closed
+		this.commentListAdapter.setSelectedListViewIndex(-1);
 		this.commentListAdapter.setListData(datas);
 		this.commentListAdapter.notifyDataSetChanged();
 	}
@@ -80,8 +96,8 @@
 	private class CommentListAdapter extends AListAdapter2<Comment>
 	{
 		/**
-		 * -1 stands for no selection. The value is only stored and returned through the accessors
-		 * below, and getView never reads it.
+		 * Position of the one comment whose content is shown in full, or -1 when every comment is
+		 * collapsed. getView reads it to decide how many lines of content a row shows.
 		 */
 		protected int selectedListViewIndex = -1;
 
@@ -118,6 +134,18 @@
 			eva_time.setText(c.getEva_time());
 			eva_content.setText(c.getEva_content());
 			
+			// Both branches set both properties, so a recycled row never keeps the other state
+			if (position == this.selectedListViewIndex)
+			{
+				eva_content.setMaxLines(Integer.MAX_VALUE);
+				eva_content.setEllipsize(null);
+			}
+			else
+			{
+				eva_content.setMaxLines(COLLAPSED_CONTENT_MAX_LINES);
+				eva_content.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			
 			return convertView;
 		}
 		
@@ -130,5 +158,18 @@
 		{
 			this.selectedListViewIndex = selectedListViewIndex;
 		}
+		
+		/**
+		 * Opens the comment at the given position, closing any other one, or closes it when it is
+		 * already open. A position outside the list is ignored.
+		 */
+		public void toggleExpanded(int position)
+		{
+			if (position < 0 || position >= this.getCount())
+				return;
+			
+			this.selectedListViewIndex = (this.selectedListViewIndex == position ? -1 : position);
+			this.notifyDataSetChanged();
+		}
 	}
 }
